Without a table of contents, `getEntry` on an ARC input can only read the very next entry. Any other position goes to the generic base-class lookup, which knows nothing of the chunk layout.

`getNextEntry` also never moves the current index. The "next id" shortcut in `getEntry` and the index lookup in `getNextEntry` can therefore work from a stale position.

Wanted:
- `getEntry` reaches any entry in an unindexed archive by reading forward, rewinding first for earlier positions when the source allows it.
- The current index tracks every entry returned.
- Negative positions give null.

Today `getEntry` has three routes. If no entry is open or the open one is finished, and the requested id is one past `getCurrentIndex()`, it calls `getNextEntry(false)`. Otherwise it loads the table of contents. When that table is there, it finds the item, issues a sequence id through `writeEntryRecord`, seeks to the item's position, reads the first chunk and sets the current index to the id. When `loadToc()` returns null, the only thing it does is `return super.getEntry(id)`.

That last route is the gap. The base class has no view of ARC chunks, entry starts or the skip logic that `getNextEntry` uses. Random access into an unindexed archive therefore depends on something that cannot read this format. The reader already gives me everything I need to find an entry by position without an index: `readChunk`, `isEntryStart` and `skipChunk`. Entry positions in a stream are simply the count of entry-start chunks seen since the beginning.

Counting only works if the current index is honest, and right now it is not. `next()` resets it to -1 after a successful rewind, and the indexed path of `getEntry` sets it to the requested id. `getNextEntry` itself never calls `setCurrentIndex`. Unless the base class's `finishEntry` advances it, which still has to be checked, the index stays wherever `next()` or `getEntry` left it.

Two things suffer from that. First, the indexed branch of `getNextEntry` asks `toc.find(getCurrentIndex() + 1)`. On repeated calls it would ask for the same item each time. Second, the sequential shortcut in `getEntry` only fires once after a reset.

So `getNextEntry` will advance the index by one for every entry it returns, after `finishEntry()` as the last step before returning. I place it after `finishEntry` so that call sees the same index it sees today. The indexed branch then naturally walks 0, 1, 2 through the table, and the shortcut in `getEntry` keeps working across a whole sequential run. Calling the shortcut for id n now leaves the index at n. That matches what the indexed `getEntry` path has always done.

For the unindexed case I considered a few approaches. One is to loop over `getNextEntry` until the index reaches the target. That would issue a sequence id through `writeEntryRecord` and call `reader.processChunk` for every entry passed over, and it would build throwaway `ArchiveReaderEntry` objects. Skipped entries should not consume ids or reach the dispatcher as entry records.

Instead I write a scan that reads chunks directly. It counts entry starts from the current index, skips every chunk with `reader.skipChunk(ri, false)` the same way the existing fast-forward loop does, and only calls `writeEntryRecord` for the chunk that starts the target entry. It then sets the current index to the target and returns the chunk. `getEntry` wraps it in an `ArchiveReaderEntry` exactly as the indexed path does, without `finishEntry`, again like the indexed path.

Backward requests need a rewind. `next()` already does exactly that: `reader.tryRewind()`, then a fresh `readHeader()` because the input is initialized, then the index back to -1. So when the id is at or before the current index, I call `next()` and scan from the start. If the rewind fails, I hand the request to `super.getEntry(id)`, so a non-rewindable source behaves as it does today for that case.

The "at or before" bound is deliberate. Asking again for the entry at the current index yields a fresh entry positioned at its first chunk, rather than the half-consumed one. Negative ids return null before anything touches the stream. Without that guard, a rewind would reset the index to -1, and a scan counting upward from there could never equal a negative target, so it would run to the end of the file.

If the current entry is still partly read when a forward scan starts, its remaining chunks are not entry starts. The scan skips them without counting, which is the same thing the existing `while (!ri.isEntryStart())` loop relies on. If the stream ends before the target, the scan leaves the index on the last entry it passed, since that is where the stream now stands, and returns null.

With the scan in place, the same pieces of work appear three times: "tag, seek, read the first chunk" in both indexed paths, and "skip to the next entry start" in `getNextEntry`. I pull out two small private helpers, one that issues the sequence id, seeks to an `IndexItem` and reads its first chunk, and one that skips forward to an entry start. The order stays as it is now: `writeEntryRecord` still runs before `seek`, and in the unindexed branch the record is still only written once an entry start is found. Both end-of-stream checks in `getNextEntry`'s fallback collapse into one null test after the branch.

Here is an example with no table of contents and entries A, B, C and D in stream order, starting right after `next()` so the index is -1. Today, `getNextEntry` returns A and the index stays at -1 as far as this class is concerned. `getEntry(3)` then fails the shortcut and returns whatever `super.getEntry(3)` gives.

With the new lines, `getNextEntry` returns A and the index becomes 0. `getEntry(3)` then skips the rest of A and the starts of B (1) and C (2), tags D's first chunk with one new sequence id, returns D and sets the index to 3. A following `getEntry(1)` sees 1 ≤ 3, rewinds through `next()`, counts A as 0 and B as 1, and returns B with the index at 1. Sequence ids only advance for A, D and B, so `writeEntryRecord` still hands out 1, 2, 3 as its comment says.

With an index the behaviour is unchanged apart from the index tracking. After `getEntry(5)` the index is 5. A `getNextEntry` that lands on a non-start chunk asks the table for 6 and, on success, moves the index to 6 instead of leaving it at 5.

Comments have to follow. The file header, the `getNextEntry` Javadoc and the reset comment in `next()` now mention the index bookkeeping. The "random access is left to the base class" comment and the "Unlike getNextEntry" remark in `getEntry` become false, so they change. I also give `getEntry` a Javadoc describing the three routes and the rewind fallback.

Tests should use an input with no table of contents, as the existing suite does via `setLenient(false)`. They should pin down the following:
- `getEntry` forward to a later position returns the right entry and leaves `getCurrentIndex()` at that position.
- A later request for an earlier position returns the earlier entry after a rewind.
- A position past the last entry returns null.
- A negative position returns null.
- Consecutive `getNextEntry` calls move the index 0, 1, 2.
- The existing `assertNull(in.getEntry(7))` still holds.

@@ -3,8 +3,10 @@
  * then to a worker pool whose listener adds chunks to the current entry. The constructor builds
  * that pipeline and reads the first header at once through ensureInitialized. getNextEntry reads
  * the next chunk; if it does not start an entry, it either jumps through the table of contents or
- * skips chunks until one does. getEntry takes that sequential path when the requested id is the
- * next one, and otherwise seeks through the index. Entries found here get a sequence id from
+ * skips chunks until one does, and it advances the current index by one for each entry returned.
+ * getEntry takes that sequential path when the requested id is the next one, and otherwise seeks
+ * through the index; without an index it scans forward counting entry starts, rewinding first
+ * when the id lies at or before the current index. Entries found here get a sequence id from
  * writeEntryRecord, and close shuts down reader, pool and dispatcher once.
  */
 package markup.archive;
@@ -109,7 +111,7 @@
 			if (initialized)
 				reader.readHeader();
 
-			// Invalidate current entry marker
+			// Invalidate current entry marker; from -1 the next entry read or scanned counts as 0
 			setCurrentIndex(-1);
 
 			return true;
@@ -149,7 +151,7 @@
 	}
 
 	/**
-	 * Gets the next entry.
+	 * Gets the next entry and advances the current index by one.
 	 *
 	 * @return the next entry, or null if there is none.
 	 */
@@ -187,44 +189,35 @@
 					return null;
 				}
 
-				long id = writeEntryRecord(i.getInfo().getId());
-
 				// Moves to the item's stored position and reads again, so the entry starts at the
 				// indexed chunk instead of wherever the stream stood.
-				reader.seek(i.getPosition());
-				ri = reader.readChunk(ReadOptions.NOTHING);
-
-				if (ri == null) {
-					return null;
-				}
-				ri.setEntryId(id);
+				ri = readIndexedChunk(i);
 			}
 
 			// No index, so we need to fast-forward
 			else {
 
-				// Without an index, chunks are skipped one at a time until an entry start;
-				// reaching the end returns null.
-				while (!ri.isEntryStart()) {
-					reader.skipChunk(ri, false);
-
-					ri = reader.readChunk(ReadOptions.NOTHING);
-
-					if (ri == null) {
-						return null;
-					}
+				// Without an index, chunks are skipped one at a time until an entry start.
+				ri = skipToEntryStart(ri);
+
+				if (ri != null) {
+					long id = writeEntryRecord(ri.getInfo().getId());
+					ri.setEntryId(id);
 				}
-
-				long id = writeEntryRecord(ri.getInfo().getId());
-				ri.setEntryId(id);
 			}
 
+			// Reaching the end of the stream on either path means no more entries.
+			if (ri == null) {
+				return null;
+			}
 		}
 
 		// The new entry becomes the one the listener feeds chunks into before finishEntry is
-		// called on it.
+		// called on it. It sits one past the previous entry, so the current index follows it;
+		// the sequential shortcut in getEntry and the forward scan both count from there.
 		currentEntry = new ArchiveReaderEntry(reader, ri);
 		finishEntry();
+		setCurrentIndex(getCurrentIndex() + 1);
 		return currentEntry;
 	}
 
@@ -249,6 +242,13 @@
 		return newId;
 	}
 
+	/**
+	 * Gets the entry at the given position. The next entry is read sequentially; other entries are
+	 * found through the table of contents, or, without one, by scanning the stream forward and
+	 * counting entry starts. Without a table of contents, a position at or before the current one
+	 * rewinds the source first, the base class takes the request when it cannot be rewound, and a
+	 * negative position gives null.
+	 */
 	@Override
 	public ArchiveEntry getEntry(long id) {
 		ensureInitialized();
@@ -260,16 +260,96 @@
 
 		ArchiveIndex toc = reader.loadToc();
 		if (toc == null) {
-			// With no index, random access is left to the base class.
+			// With no index, the stream itself is scanned for the entry's start.
+			return scanEntry(id);
+		}
+
+		IndexItem i = toc.find(id);
+
+		if (i == null) {
+			return null;
+		}
+
+		IndexRecord ri = readIndexedChunk(i);
+
+		if (ri == null) {
+			return null;
+		}
+
+		currentEntry = new ArchiveReaderEntry(reader, ri);
+		// The index may jump anywhere, so the current index is set to the requested id directly.
+		super.setCurrentIndex(id);
+
+		return currentEntry;
+	}
+
+	/**
+	 * Finds the entry at the given position without a table of contents. A position at or before
+	 * the current one needs the source rewound first; when that fails the base class takes the
+	 * request.
+	 */
+	private ArchiveEntry scanEntry(long id) {
+		if (id < 0) {
+			return null;
+		}
+
+		// next() rewinds, re-reads the header and resets the current index to -1.
+		if (id <= getCurrentIndex() && !next()) {
 			return super.getEntry(id);
 		}
 
-		IndexItem i = toc.find(id);
-
-		if (i == null) {
-			return null;
-		}
-
+		IndexRecord ri = scanToEntry(id);
+
+		if (ri == null) {
+			return null;
+		}
+
+		currentEntry = new ArchiveReaderEntry(reader, ri);
+		return currentEntry;
+	}
+
+	/**
+	 * Reads forward from the stream position, counting entry starts from the current index and
+	 * skipping every chunk until the entry at the given position starts, which must lie ahead.
+	 * Only that entry gets a sequence id, and the current index moves to it. Returns null when
+	 * the stream ends first; the current index then stays on the last entry passed.
+	 */
+	private IndexRecord scanToEntry(long id) {
+		long index = getCurrentIndex();
+		IndexRecord ri = reader.readChunk(ReadOptions.NOTHING);
+
+		while (ri != null) {
+			if (ri.isEntryStart()) {
+				index++;
+
+				if (index == id) {
+					long newId = writeEntryRecord(ri.getInfo().getId());
+					ri.setEntryId(newId);
+					setCurrentIndex(index);
+					return ri;
+				}
+			}
+
+			reader.skipChunk(ri, false);
+			ri = reader.readChunk(ReadOptions.NOTHING);
+		}
+
+		setCurrentIndex(index);
+		return null;
+	}
+
+	// Skips chunks one at a time; returns the first entry start, or null at the end of the stream
+	private IndexRecord skipToEntryStart(IndexRecord ri) {
+		while (ri != null && !ri.isEntryStart()) {
+			reader.skipChunk(ri, false);
+			ri = reader.readChunk(ReadOptions.NOTHING);
+		}
+
+		return ri;
+	}
+
+	// Tags the indexed entry with a new sequence id, seeks to it and reads its first chunk
+	private IndexRecord readIndexedChunk(IndexItem i) {
 		long newId = writeEntryRecord(i.getInfo().getId());
 
 		reader.seek(i.getPosition());
@@ -280,12 +360,7 @@
 		}
 
 		ri.setEntryId(newId);
-
-		currentEntry = new ArchiveReaderEntry(reader, ri);
-		// Unlike getNextEntry, this path sets the current index to the requested id directly.
-		super.setCurrentIndex(id);
-
-		return currentEntry;
+		return ri;
 	}
 
 	public ArchiveIndex getIndex() {
